The loading screen for the facts list handles failure in four places, and each one spells out the same steps by hand. The parse-error catch and the two request failure callbacks each close the loading dialog and then build the retry dialog from a string resource. The offline branch builds that same dialog a fourth way. Because the steps are copied, a future change to failure handling has to be made in several places that can drift apart. Failure handling should live in one place. What users see must not change: the same messages, the same retry link, and the same handling of the loading dialog.

Today the fragment reaches the retry dialog from four spots. In `callApi`, when `NetworkConnection.checkNetworkStatus` reports no connection, it calls `sucessDialog(getResources().getString(R.string.Internet_connection), mContext)`. Inside the request listener, the `JSONException` catch calls `pd.dismiss()` and then `sucessDialog(mContext.getString(R.string.something__went_wrong), mContext)`. `onFailure` does the same two steps after its log line. `onNetworkFailure` does them with `R.string.Internet_connection`. Every one of these turns a resource id into a string, passes `mContext` a second time, and, in three of the four, closes `pd` immediately before.

This repetition is the whole problem. None of the paths behaves wrongly, but a change such as a different dialog or a different way of closing the loader would have to be repeated in each block. One block has already drifted slightly: the offline branch resolves the text through the fragment's `getResources()`, while the others use `mContext.getString`.

My plan is two small private methods. `showRetryMessage(int messageResId)` resolves the text from `mContext` and hands it to `sucessDialog`. `showLoadFailure(int messageResId)` dismisses `pd` and then calls `showRetryMessage`. The three listener paths call `showLoadFailure`, and the offline branch in `callApi` calls `showRetryMessage`.

The main alternative the code suggests is a single method that always dismisses `pd`, used by all four paths. I am rejecting it because it would change behaviour. The offline branch in `callApi` currently leaves the loading dialog alone. On the first call from `onCreateView`, that means the cancelable loader stays up behind the message dialog, and I do not want to alter that as part of a refactor. Another option is to fold the `getView() == null` guard and the `Log.e` calls into the helper. I am rejecting that too. The guard returns before the log line, so moving it would let a late callback write a log it does not write today. The catch path also reports through `printStackTrace` rather than `Log.e`. So the guard and the logging stay in each callback, and only the dialog steps are shared.

On the small difference in how the string is resolved: the fragment's resources come from its host activity, which is also what `mContext` holds after `onCreateView` assigns `getActivity()`. So `getString` on either gives the same `Internet_connection` text. `callApi` is only entered from `onCreateView` or from the retry link, both after `mContext` is set, so using `mContext` in the shared method is safe there.

Three examples show that nothing changes. If the server replies with a body that is not JSON, the catch still prints the stack trace, dismisses `pd` and shows the `something__went_wrong` text with the retry link, now through `showLoadFailure`. If `onFailure` arrives with msg "timeout", the log still reads "API Response Failure ==>>timeout", `pd` is still dismissed, and the dialog still shows the generic error text. If the device is offline when `callApi` runs, `pd` is still not touched and the `Internet_connection` text appears exactly as before.

The comment in the success branch says the loader is dismissed "here, in the catch and in either failure callback". After the change the failure paths dismiss it through the shared method, so I am rewording that comment. The comments beside the two callbacks about logging only the server msg and matching the offline message remain true. The `TAG` and `pd` field comments also remain true, because the callbacks still log and still dismiss, only by way of the helper.

A test should pin down, for each of the four paths, the text in `tv_notification` and whether `pd` was dismissed. It should assert dismissal for the catch, `onFailure` and `onNetworkFailure`, and assert that the offline branch of `callApi` leaves the loader showing. It should also tap the retry link once per path to confirm that it still re-enters `callApi`.

@@ -127,7 +127,7 @@
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
             getQuestionAPI();
         } else {
-            sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
+            showRetryMessage(R.string.Internet_connection);
         }
     }
 
@@ -154,13 +154,12 @@
                     // around the result.
                     detailedArrayList = baseRequest.getArticleList(serverResponseArray, MpData.class);
                     setupUI();
-                    // The loading dialog is dismissed here, in the catch and in either failure
-                    // callback.
+                    // The loading dialog is dismissed here; the catch and both failure callbacks
+                    // dismiss it through showLoadFailure.
                     pd.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pd.dismiss();
-                    sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
+                    showLoadFailure(R.string.something__went_wrong);
                 }
             }
 
@@ -168,20 +167,18 @@
             public void onFailure(int actionId, String response, String msg) {
                 if (getView() == null) return;
                 Log.e(TAG, "API Response Failure ==>>" + msg);
-                pd.dismiss();
                 // The server msg is only logged; the user sees the generic error text with a retry
                 // link.
-                sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
+                showLoadFailure(R.string.something__went_wrong);
             }
 
             @Override
             public void onNetworkFailure(int actionId, String msg) {
                 if (getView() == null) return;
                 Log.e(TAG, "Network Failure Response ==>>" + msg);
-                pd.dismiss();
                 // Matches the offline message in callApi, so retry runs the same connectivity
                 // check.
-                sucessDialog(mContext.getString(R.string.Internet_connection), mContext);
+                showLoadFailure(R.string.Internet_connection);
             }
         });
 
@@ -224,6 +221,22 @@
     }
 
 
+    /**
+     * Ends a failed load: closes the loading dialog, then shows the given message with a retry
+     * link.
+     */
+    private void showLoadFailure(int messageResId) {
+        pd.dismiss();
+        showRetryMessage(messageResId);
+    }
+
+    /**
+     * Shows the given message with a retry link, leaving the loading dialog as it is.
+     */
+    private void showRetryMessage(int messageResId) {
+        sucessDialog(mContext.getString(messageResId), mContext);
+    }
+
     public void sucessDialog(String successmsg,Context context) {
 
         // Every call creates a new untitled Dialog from notification_dailog2, which closes when
